When a showroom request never reaches the stand-in server, the tests fail badly. The face-whitelist test reads fields from a row that may be null, so a missing upload ends in a bare NullPointerException. The device test gives only an unlabelled null assertion. Neither failure names the table or value that was expected. The ten-second wait and the session token are also repeated as literals, and a comment has to warn that the two token copies must match. I want a failure that names the missing row, and one shared place for the token and the wait.

Both tests in this class share a shape. Each drives an activity, polls the stand-in server with waitFor until a row appears in some table, then fetches that row with server.find and asserts on its fields. The polling and the fetch are written out twice, each time with the literal 10000 as the wait. The two tests also treat the fetched row differently. addDeviceBySerial calls assertNotNull(added) before reading dealerid. addFaceUser goes straight to added.get("dealerid").

The trouble is what happens when the server never gets the request. waitFor probably just returns once its limit runs out. If it does, server.find returns null. In addFaceUser that means added.get throws a NullPointerException that says nothing about the face whitelist. In addDeviceBySerial the failure is an assertNotNull with no message. Either way, someone reading the report has to open the test to learn which table, column and value were expected.

Take a concrete case: the face upload for "showroom/face/501/9.jpg" never lands. Today the run waits 10000 ms and then dies with an NPE on the line that reads dealerid. I want it to fail instead with "no xzt_faceusers row with image = showroom/face/501/9.jpg after 10000 ms". For the device case the message would be "no xzt_devices row with devsn = D10000003 after 10000 ms". When the row does arrive, both tests get back the same JsonObject they get today and run the same assertions on it.

The way to do this is one private helper, awaitRow(table, column, value). It runs the same waitFor poll, performs the single server.find, asserts non-null with a message built from its three arguments, and returns the row. Both tests then collapse their wait-and-fetch lines, three in the device test and two in the face test, into one call. The face test also gains the null check it lacks. I could simply add a messaged assertNotNull to each test. That would keep the duplicated poll and still leave each new test to remember the check. Putting it in the helper means every later showroom case gets it for free.

The wait becomes a WAIT_MS constant so the message and the poll cannot disagree. I declare it as an int with value 10000. The existing call passes an int literal, so an int constant fits waitFor whether its parameter is int or long. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline lambdas do now.

The session token is the other repeated value. signIn puts "t-xzt-test" into the sessions table and again into MySharedPreferences. The comment above the second use exists only to warn that the two must match. A TOKEN constant used in both places makes the warning unnecessary, so I rewrite the comment to say that both sides share the constant. I keep the comment's point that any other token would have no session row. The token's value, the mobile number and the table name all stay as they are, so the stand-in server sees exactly the session it sees now.

No assertion is dropped or loosened. addDeviceBySerial still asserts the row exists and that its dealerid is "501". That existence check now lives in the helper and carries a message. addFaceUser keeps both its dealerid and remark checks and gains a non-null check before them. Only fields on the returned object are read, so nothing depends on the helper beyond what server.find already gives.

One edge case needs thought. If waitFor itself throws when it times out, that exception surfaces first and the helper's message is never reached. That is no worse than today, and the helper still covers the case where waitFor returns quietly. The helper is private and nothing outside this class uses the test, so no other code is affected.

@@ -21,18 +21,23 @@
 /** The showroom module, signed in with a center session token as the app's start leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class ShowroomTest {
+    /** The center session token, shared by the sessions row and the app's stored token. */
+    private static final String TOKEN = "t-xzt-test";
+    /** How long, in milliseconds, an asynchronously answered request may take to land. */
+    private static final int WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
     public void signIn() {
         server = AppDriver.server();
         JsonObject session = new JsonObject();
-        session.addProperty("token", "t-xzt-test");
+        session.addProperty("token", TOKEN);
         session.addProperty("mobile", "13800000001");
         server.table("sessions").add(session);
-        // Must match the token added to the sessions table above; any other value would send
+        // Both the sessions row above and the stored token use TOKEN; any other value would send
         // requests whose token has no session row on the server.
-        MySharedPreferences.INSTANCE.putToken("t-xzt-test");
+        MySharedPreferences.INSTANCE.putToken(TOKEN);
     }
 
     /** A camera added by serial and verify code joins the dealer's camera list. */
@@ -45,9 +50,7 @@
         AppDriver.click(a, "添加");
         // The add request is answered asynchronously, so the row is polled for rather than read at
         // once.
-        waitFor(() -> server.find("xzt_devices", "devsn", "D10000003") != null, 10000);
-        JsonObject added = server.find("xzt_devices", "devsn", "D10000003");
-        assertNotNull(added);
+        JsonObject added = awaitRow("xzt_devices", "devsn", "D10000003");
         assertEquals("501", added.get("dealerid").getAsString());
     }
 
@@ -59,9 +62,19 @@
         vm.setImages("showroom/face/501/9.jpg");
         vm.getContext().set("前台");
         vm.clickBut(a.binding.okButton);
-        waitFor(() -> server.find("xzt_faceusers", "image", "showroom/face/501/9.jpg") != null, 10000);
-        JsonObject added = server.find("xzt_faceusers", "image", "showroom/face/501/9.jpg");
+        JsonObject added = awaitRow("xzt_faceusers", "image", "showroom/face/501/9.jpg");
         assertEquals("501", added.get("dealerid").getAsString());
         assertEquals("前台", added.get("remark").getAsString());
     }
+
+    /**
+     * Polls the stand-in server until a row of {@code table} holds {@code value} in {@code column},
+     * failing with a message that names the row if it has not turned up within {@link #WAIT_MS}.
+     */
+    private JsonObject awaitRow(String table, String column, String value) {
+        waitFor(() -> server.find(table, column, value) != null, WAIT_MS);
+        JsonObject row = server.find(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " = " + value + " after " + WAIT_MS + " ms", row);
+        return row;
+    }
 }
